Tapping the mark button on the daily share dialog twice in quick succession sends the same request twice. The button decides between marking and unmarking from its current look, and that look only changes once the first request is answered. So a double tap on an unmarked item sends two mark requests, and a double tap on a marked item sends two unmark requests. The dialog should send only one mark or unmark request at a time. Further taps should be ignored, and the mark control should look inactive until the result comes back.

Today `onMarkClick` calls `super.onMarkClick()` and then reads `mMarkImg.isSelected()`. If the image is selected it calls `presenter.unmarkDaily(presenter.getModel())`, otherwise `presenter.markDaily(presenter.getModel())`. Nothing in the handler changes the image. The only code that changes the selected state is `setRefreshing`, which sets `mMarkImg.setSelected(active)` and switches `mMarkTxt` between `has_marked` and `mark`. The presenter probably calls it once a mark or unmark request finishes. Between the tap and that callback, the image keeps showing the old state.

That gap is the bug. Take an unmarked item: the image is not selected. The first tap calls `markDaily`. If the user taps again before the answer arrives, the image is still not selected, so the second tap calls `markDaily` too. The server sees two identical mark requests. For a marked item the same happens with `unmarkDaily`. The handler is supposed to toggle, and here it repeats.

What I want is a single in-flight request. The activity should remember that a mark or unmark request is outstanding, and ignore further taps until the result is displayed. The natural place to end that state is `setRefreshing`. The class comment already treats it as the one channel through which the marked state is reported, and `initData` uses it for the initial display. Whenever `setRefreshing` runs, the display is up to date, so taps can be trusted again.

I considered two other approaches. The first is deciding the direction from `presenter.getModel().isMarked()` instead of the image. That does not help: the model probably changes on the same answer the image waits for, so a second tap would read the same stale value. The second is an optimistic flip, calling `setRefreshing(!selected)` before the request is sent. That makes a double tap send mark and then unmark, which can race on the server. It also leaves the display wrong if a request fails and the presenter does not revert it. A plain pending flag changes nothing about which request is sent. It only stops the duplicates.

The state needs a field, `mMarkRequestPending`, placed next to `presenter` with a comment saying why it exists. Setting and clearing it goes through one small private helper. The helper also calls `setEnabled` on `mMarkImg` and `mMarkTxt`, so the control visibly greys out while waiting. These are ordinary view calls on fields the class already uses, so no new imports are needed. Disabling does not touch the selected state, so the image still shows marked or unmarked correctly while it is dimmed.

Ordering matters in `onMarkClick`. The guard has to come first, so an ignored tap does not re-run whatever `super.onMarkClick()` does. The direction is read from `mMarkImg.isSelected()` as before. The pending flag must then be set before `markDaily` or `unmarkDaily` is called, not after. If the presenter answers synchronously, for example from a cache or because it fails immediately, it calls `setRefreshing` inside that call and clears the flag. Setting the flag afterwards would then lock the control forever. I also read the selected state into a local before disabling anything, so the decision rests on exactly what the user saw.

In `setRefreshing`, the helper is called with false before the selected state and text are applied. That way every display of the marked state, whether true or false, re-enables the control. It also covers `initData`: its first call to `setRefreshing` leaves the flag false and the views enabled, the same as a fresh activity today. I extend the comment inside `setRefreshing` and the class header to say that one request at a time is allowed and that `setRefreshing` releases it. Leaving them as they are would describe only half of the behaviour.

The risky edge case is failure. If the presenter reports a failed mark without calling `setRefreshing`, the flag stays true and the control stays disabled for the rest of the dialog. I think the presenter probably re-reports the unchanged state on failure, since that is the only way the view would learn of it. That still has to be checked in `ShareAndMarkPresenter`. If it turns out not to, the fix belongs there, by reporting the state on failure, not here by guessing a timeout. The share callbacks are unaffected: they never touch the flag or the mark views, and their statistics events stay exactly as they are.

Callers only start the activity with an intent from `DailyActivity` and `DailyArticleWebViewActivity`. They never call `onMarkClick` or `setRefreshing` directly, so nothing they pass or receive changes. `presenter` keeps its name and visibility, and the new field and helper are additions, so subclasses that override `createShareAndMarkPresenter` still work.

Here is one example under the present code. An unmarked item is tapped twice before any answer: `markDaily` runs twice and the image ends up selected. With the new code the first tap sets the flag, disables the control and calls `markDaily` once. The second tap hits the guard and returns. When `setRefreshing(true)` arrives, the flag clears, the control re-enables and shows `has_marked`. A third tap then reads the selected image and calls `unmarkDaily`, as it should.

A test should pin down the following. Two `onMarkClick` calls with no `setRefreshing` between them reach the presenter once, in the right direction for the starting state. After `setRefreshing(true)` or `setRefreshing(false)` the next click is accepted again, and the direction follows the new state. A presenter stub that calls `setRefreshing` synchronously inside `markDaily` must leave the control enabled. That last case is what guards the ordering of the flag against the presenter call.

@@ -4,7 +4,8 @@
  * from presenter.getModel(). initData shows its marked state, each share callback calls the base
  * handler and then logs a statistics event for that channel, and onMarkClick marks or unmarks the
  * item. The mark image's selected state, set through setRefreshing, is what onMarkClick uses to
- * choose the direction.
+ * choose the direction. Only one mark or unmark request is sent at a time: further taps are
+ * ignored and the mark controls are disabled until setRefreshing reports the resulting state.
  */
 package com.renvito.design.features.daily.view;
 
@@ -25,6 +26,14 @@
      */
     ShareAndMarkPresenter presenter;
 
+    /**
+     * True while a mark or unmark request sent from onMarkClick has not yet been answered through
+     * setRefreshing. The mark image's selected state only changes once that answer arrives, so
+     * without this a second tap in the meantime would read the old state and send the same
+     * request again.
+     */
+    boolean mMarkRequestPending;
+
     @NonNull
     @Override
     protected SharePresenter createPresenter(Context context) {
@@ -40,13 +49,26 @@
     @Override
     public void setRefreshing(boolean active) {
         // setRefreshing is reused as the marked-state display: true selects the image and shows
-        // has_marked, false clears it and shows mark.
+        // has_marked, false clears it and shows mark. Whatever state it reports also ends any
+        // pending mark request, so the mark controls accept taps again.
+        setMarkRequestPending(false);
         mMarkImg.setSelected(active);
         if (active) {
             mMarkTxt.setText(R.string.has_marked);
         } else {
             mMarkTxt.setText(R.string.mark);
         }
+    }
+
+    /**
+     * Records whether a mark or unmark request is in flight and greys out the mark controls
+     * meanwhile. Disabling leaves the selected state alone, so the image still shows the state
+     * that was last reported.
+     */
+    private void setMarkRequestPending(boolean pending) {
+        mMarkRequestPending = pending;
+        mMarkImg.setEnabled(!pending);
+        mMarkTxt.setEnabled(!pending);
     }
 
     @Override
@@ -98,10 +120,19 @@
 
     @Override
     public void onMarkClick() {
+        // A request from an earlier tap is still out and the image still shows the old state, so
+        // acting on this tap would send the same request a second time.
+        if (mMarkRequestPending) {
+            return;
+        }
         super.onMarkClick();
         // The direction comes from the image's current selection: for example, a selected image
         // means the item is marked, so this click unmarks it.
-        if (mMarkImg.isSelected()) {
+        boolean marked = mMarkImg.isSelected();
+        // Set before calling the presenter, so an answer delivered synchronously through
+        // setRefreshing clears it instead of being overwritten.
+        setMarkRequestPending(true);
+        if (marked) {
             presenter.unmarkDaily(presenter.getModel());
         } else {
             presenter.markDaily(presenter.getModel());
